The "other" transaction list crashes when an entry arrives with no description at all. Today only a description of the literal text "null" is blanked, and a missing description makes the row fail to render and brings the screen down. Both a missing description and the text "null" should show as an empty description, and all other descriptions should still appear unchanged.

In getView the description is handled by calling getDescribe().equals("null") on the entry. That comparison covers the case where the server sends the four-character word "null", but it calls a method on whatever getDescribe() returns. When the bean's description is a real null reference, for example because the field was left out of the response, the call throws a NullPointerException while the row is being built. The adapter is attached to the account detail screen, so one such entry is enough to crash that screen. Both forms mean the same thing to the user, no description, so they should look the same: a blank line.

I am moving the decision into a small private static helper, describeText, which returns "" for a null reference or for the text "null" and returns the description unchanged otherwise. getView then always sets the helper's result on accountdetailItemDiscre. The comparison stays written as describe.equals("null"), but it only runs after the null check, so it can no longer be called on a null reference. I also read the entry once into a local AccountOtherCustBean instead of calling getList().get(position) four times. I considered writing "null".equals(describe) inline, since that cannot throw. I prefer the named helper, though, because it states the display rule in one place, and its javadoc can say outright that both forms mean "no description". The ViewHolder recycling stays as it is.

Recycling is the edge case to keep in mind. A recycled convertView still holds the previous row's text. The old else branch cleared it by setting "". Because the new code always calls setText with the helper's result, a blank result also clears leftover text, and I keep the comment saying so. Type and money handling do not change. They are still set from getUnconType() and DataUtils.addCommaDots(getUnconMoney()), in the same order as now, so nothing the list shows for those fields is different.

Some examples. A description of "refund fee" shows "refund fee" now and after the fix. A description of "null" shows blank now and after the fix. A description that is a null reference throws from equals today. After the fix, describeText returns "" and the row renders with an empty description. A recycled row that last showed "refund fee" and is reused for a null-description entry ends up blank rather than stale.

A test for describeText should check that null gives "", "null" gives "", and an ordinary string comes back identical. I would also add a case for "" to show that an empty description passes through as empty. An adapter-level test could bind a list holding one entry with a null description and confirm that getView returns a view whose description TextView is empty instead of throwing.

@@ -47,18 +47,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.accountdetailItemType.setText(getList().get(position).getUnconType());
+        AccountOtherCustBean bean = getList().get(position);
+        holder.accountdetailItemType.setText(bean.getUnconType());
         holder.accountdetailItemMoney.setText(DataUtils.
-                addCommaDots(getList().get(position).getUnconMoney()));
-        // The check is against the four-character text "null", not a null reference: a description
-        // of "null" shows blank and anything else is shown unchanged; the blank branch also clears
-        // leftover text on a recycled row.
-        if (!getList().get(position).getDescribe().equals("null")) {
-            holder.accountdetailItemDiscre.setText(getList().get(position).getDescribe());
-        } else {
-            holder.accountdetailItemDiscre.setText("");
+                addCommaDots(bean.getUnconMoney()));
+        // A description that is missing altogether or sent as the four-character text "null" shows
+        // blank; anything else is shown unchanged. Always setting the text also clears leftover
+        // text on a recycled row.
+        holder.accountdetailItemDiscre.setText(describeText(bean.getDescribe()));
+        return convertView;
+    }
+
+    /**
+     * Returns the description to display: blank when there is no description, whether it is a
+     * null reference or the literal text "null"; otherwise the description unchanged.
+     */
+    private static String describeText(String describe) {
+        if (describe == null || describe.equals("null")) {
+            return "";
         }
-        return convertView;
+        return describe;
     }
 
     static class ViewHolder {
